The filter drawer lets a start date be picked that falls after the chosen end date, or an end date before the chosen start. Both values are then sent, so confirming asks the server for an impossible range and the list comes back empty with no hint why. Picking one side of the range should never leave the two days out of order.

Each date picker callback formats the chosen day as yyyy-MM-dd, writes it to its label and its field, and puts it into params under startDate or endDate. Neither callback looks at the other side of the range. If a user first picks an end of 2024-03-10 and then a start of 2024-03-15, params holds startDate 2024-03-15 and endDate 2024-03-10. The next tv_confirm fetches page 1 with that pair, which probably matches no boxes. The user sees an empty list even though both pickers looked like they worked.

The fix belongs in the two onTimeSelect callbacks, because that is the only place a date enters params. Once the new day is stored, the callback compares it with the other side. If the two are now out of order, the other side is cleared: its field becomes "", its label is emptied, and its key is removed from params. I clear instead of rejecting the new choice because the picker has already closed when the callback runs. Quietly keeping the old value would look like a failed pick. Clearing shows exactly what changed, and the user can pick that side again. I also prefer this to limiting the picker's range through the builder. That would put new builder calls into both cases.

The comparison is a plain string compareTo. Both values are written with the same yyyy-MM-dd pattern, so their lexical order is their date order. The check is strict, so a one-day range such as start 2024-03-10 with end 2024-03-10 stays as it is. An empty other side is skipped through TextUtils.isEmpty, which covers both the initial "" and the "" that tv_reset writes back. After a reset, params is a new map without the key, so removing it is harmless. The "Same as the start picker" comment on the end callback stays true, but I extend it to say which side gets cleared.

Examples. With the end set to 2024-03-10, picking a start of 2024-03-15 today leaves both keys in params. With the change, startDate is 2024-03-15, endDate is gone, and tv_endTime shows nothing. The other way round, with a start of 2024-03-15, picking an end of 2024-03-01 now drops startDate and empties tv_startTime. Picking a start of 2024-03-05 while the end is 2024-03-10 changes nothing beyond the start itself.

Picking a date still triggers no fetch, and the list changes only on tv_confirm, as before. A test should drive both pickers in each order and check three things: when the days are out of order, params keeps only the later pick and the other label is empty; when they are in order or equal, both keys remain; and a pick made after a reset leaves the other side alone.

@@ -346,6 +346,14 @@
                         tv_startTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
                         startDate = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
                         params.put("startDate", startDate);
+                        // An end day earlier than the new start would send an impossible range, so
+                        // the end is cleared and has to be picked again. yyyy-MM-dd text compares
+                        // in date order; an equal day is kept.
+                        if (!TextUtils.isEmpty(endDate) && endDate.compareTo(startDate) < 0) {
+                            endDate = "";
+                            tv_endTime.setText("");
+                            params.remove("endDate");
+                        }
                     }
                 });
                 // The six flags select year, month and day columns and hide hour, minute and
@@ -361,10 +369,16 @@
                 TimePickerBuilder endBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Same as the start picker, but fills the end label and the endDate key.
+                        // Same as the start picker, but fills the end label and the endDate key,
+                        // and clears a start day that falls after the new end.
                         tv_endTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
                         endDate = DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
                         params.put("endDate", endDate);
+                        if (!TextUtils.isEmpty(startDate) && startDate.compareTo(endDate) > 0) {
+                            startDate = "";
+                            tv_startTime.setText("");
+                            params.remove("startDate");
+                        }
                     }
                 });
                 endBuilder.setType(new boolean[]{true, true, true, false, false, false})
